The three button reports in the terms view model, for agree, continue and cancel, each spell out the same steps for building and sending the tap event. Agree and cancel also repeat the same second report to the tracker. The copies can drift apart, which would skew the analytics. Each shared step should be written once, with every button still reporting exactly what it reports today.

sendAgreeAction, sendContinueAction and sendCancelAction all build a CardDetails2 with an action and a screen name, wrap it in a ButtonTapEvent and pass it to SessionManager.dispatchEvent. Only the ActionType differs between them. Agree and cancel then also call AnalyticsTracker.trackButton with their own string resource and the same EventLabel.SELECT_CONTACT_MODE_MODAL.value. The copying has already left a misleading name behind: the local in sendContinueAction is called acceptTerms, although a continue tap accepts nothing. If someone adds a field to the event in one copy and forgets the others, the three buttons silently report different shapes.

I want two small private functions, because there are two separate rules here. dispatchButtonTap builds and sends the event for any action, and all three buttons need it. reportModalButton calls dispatchButtonTap and then trackButton under the modal label, which only agree and cancel need. A single function with a nullable label resource would also remove the copies. However, it would hide the fact that continue deliberately skips AnalyticsTracker behind a null argument, whereas the existing comment in sendContinueAction states that difference openly. With two functions, the choice of function expresses the same difference, and that comment stays true. The comment about agree and cancel reporting twice now belongs on reportModalButton, since that is where both reports are made.

Take sendAgreeAction with some product. Today it dispatches one ButtonTapEvent carrying ActionType.I_AGREE and that product, then calls trackButton with R.string.common_bt_i_agree and the modal label's value. Afterwards it passes I_AGREE and R.string.common_bt_i_agree to reportModalButton, which makes the same two calls with the same values in the same order. For sendContinueAction, the result today is one ButtonTapEvent with ActionType.CONTINUE and no trackButton call. It now calls dispatchButtonTap directly, so it still sends just that one event.

The order matters in one edge case: if dispatchEvent throws, trackButton is not reached today, and keeping the dispatch first in reportModalButton preserves that. The three public functions keep their names and their single ScreenName parameter, so nothing that calls them has to change. SelectContactActivity reports through trackTermsAccepted and trackTermsDeclined, which probably delegate to the agree and cancel functions, and so it should notice no difference. I type the action parameter as ActionType, on the assumption that its constants are enum values of that type, which is probably so given how they are passed to setAction. The label resource is a plain Int, as R.string entries are.

The main risk in a change like this is pairing an action with the wrong label, such as CANCEL with common_bt_i_agree, because the compiler would accept it. A test should therefore pin down, for each of the three functions, the action and screen name in the dispatched event. For agree and cancel it should also check the string resource and the label value given to trackButton, and for continue it should check that trackButton is never called.

@@ -206,11 +206,7 @@
 
     // analytics
     fun sendAgreeAction(product: ScreenName) {
-        // Agree and cancel each report twice: once as a ButtonTapEvent through SessionManager, and
-        // once through AnalyticsTracker under the modal label.
-        val acceptTerms = CardDetails2.Builder().setAction(ActionType.I_AGREE).setScreenName(product).build()
-        SessionManager.dispatchEvent(ButtonTapEvent(acceptTerms))
-        AnalyticsTracker.trackButton(R.string.common_bt_i_agree, EventLabel.SELECT_CONTACT_MODE_MODAL.value)
+        reportModalButton(ActionType.I_AGREE, R.string.common_bt_i_agree, product)
     }
 
     fun trackLinkSelection(product: ScreenName, linkDocType: LegalLinks.LegalDocType) {
@@ -223,14 +219,23 @@
     fun sendContinueAction(product: ScreenName) {
         // Unlike agree and cancel, continue goes only to SessionManager, with no AnalyticsTracker
         // call.
-        val acceptTerms = CardDetails2.Builder().setAction(ActionType.CONTINUE).setScreenName(product).build()
-        SessionManager.dispatchEvent(ButtonTapEvent(acceptTerms))
+        dispatchButtonTap(ActionType.CONTINUE, product)
     }
 
     fun sendCancelAction(product: ScreenName) {
-        val cancelResend = CardDetails2.Builder().setAction(ActionType.CANCEL).setScreenName(product).build()
-        SessionManager.dispatchEvent(ButtonTapEvent(cancelResend))
-        AnalyticsTracker.trackButton(R.string.common_bt_cancel, EventLabel.SELECT_CONTACT_MODE_MODAL.value)
+        reportModalButton(ActionType.CANCEL, R.string.common_bt_cancel, product)
+    }
+
+    private fun reportModalButton(action: ActionType, labelResource: Int, product: ScreenName) {
+        // Agree and cancel each report twice: once as a ButtonTapEvent through SessionManager, and
+        // once through AnalyticsTracker under the modal label.
+        dispatchButtonTap(action, product)
+        AnalyticsTracker.trackButton(labelResource, EventLabel.SELECT_CONTACT_MODE_MODAL.value)
+    }
+
+    private fun dispatchButtonTap(action: ActionType, product: ScreenName) {
+        val buttonTap = CardDetails2.Builder().setAction(action).setScreenName(product).build()
+        SessionManager.dispatchEvent(ButtonTapEvent(buttonTap))
     }
 
     // bindings
